The show/hide buttons on the change-password screen behave oddly. The first tap on a password field's eye icon hides the text instead of showing it, so it appears to do nothing but change the icon. The tap that does show the text sets an input type with no text class, which can confuse the soft keyboard. Each switch can jump the cursor and change the font. Screen readers get no description of what the icon does. A chosen visibility is also lost when the screen is recreated. The toggles should show the text on the first tap, keep the cursor and font, describe themselves, and remember their state across recreation.

Each of the three password fields has its own ImageView toggle and its own boolean flag: oldPasswordVisible, newPasswordVisible and confirmPasswordVisible. All three start false. Each toggle has a separate anonymous listener with the same if/else. When the flag is true, the tap sets it false, shows the visibility icon and sets the input type to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. When the flag is false, the tap sets it true, shows the visibility-off icon and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which masks the text. The comment inside the first listener says so too: the first tap takes the else branch.

That gives the flag the opposite meaning from its name. After the first tap, oldPasswordVisible is true but the field is masked. The fields are probably declared as password inputs in the layout, since they are password entries. In that case the first tap changes nothing the user can see except the icon, and only the second tap reveals the text. A user who taps once to check what they typed sees no change.

The revealing branch has a second flaw. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is a variation flag and carries no class bits. Set alone, the field's class becomes none. Keyboards then treat the field as having no usual text class, so the keyboard choice and behaviour for that field are unreliable. The masking branch combines the variation with TYPE_CLASS_TEXT, and the revealing branch has to do the same.

Two more problems come from calling setInputType on a field that already holds text. The text view can reset its cursor to the start, so a user who reveals the password mid-typing goes on typing in the wrong place. Password variations also make the text view choose its own typeface, so the font can flip each time the state changes. Neither problem is handled today.

The toggles are plain ImageViews whose background changes. Nothing sets a content description, so a screen reader cannot say whether a tap will show or hide the password.

Finally, the flags are plain fields and nothing saves them. When the activity is recreated, for example on rotation, the flags go back to false. The fields return to whatever input type the layout declares, and the icons return to whatever the layout draws. The text is probably restored by the EditTexts' own saved state, but the visibility the user chose is not.

I want one meaning for each flag: true means the field shows its text in plain form. A tap simply flips the flag, and a single private helper, applyPasswordVisibility(input, toggle, visible), makes the field and the icon match that value. The existing if/else suggests keeping three listeners that each set icon and type inline. But then every fix (class bits, cursor, typeface, description) would have to be written three times, and the three copies can drift apart. One helper also lets onCreate use the same code to set the start state and the restored state, which the listeners cannot do.

The icon convention stays as the code already has it: the visibility icon while the text is shown, the visibility-off icon while it is masked. Only the link between flag and state is corrected. The masked type stays exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The shown type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

Inside the helper I first read the selection start and end and the current typeface. Then I set the background, the content description and the input type. Then I put back the typeface, and the selection if both ends are non-negative. A field that has never been focused can report -1, and setSelection would reject that. The text does not change, so the old selection bounds still fit it.

The descriptions say what the tap will do. A shown field gets "إخفاء كلمة السر", meaning hide the password. A masked field gets "إظهار كلمة السر", meaning show it. These are new strings written in Arabic in the code, matching the hint texts that onCreate already sets.

For recreation I add onSaveInstanceState, which puts the three booleans into the bundle under three private key constants. After the listeners are wired, onCreate reads them back from savedInstanceState when it is non-null, with false as the default. It then calls the helper once per field. On a fresh start this masks all three fields and shows the visibility-off icon before any tap, so the icon and field agree from the first frame, whatever the layout drew. This code sits inside the existing try after the view lookups. If an earlier step throws, such as hide() on a null action bar, it is skipped like the rest of the setup, and the views it would touch are null anyway. onSaveInstanceState only reads the booleans, so it is safe in that case too.

Example one, under the present lines: a user types "abcd" into the old-password field and taps its eye once. The flag goes from false to true, the icon becomes visibility-off and the field stays masked, so there is no visible change. A second tap sets the flag to false, the icon to visibility and the type to the bare visible-password variation with no class. Under the new lines, the first tap sets the flag to true, the type to the text class with the visible-password variation, the visibility icon and the "hide" description. The text shows as "abcd" with the cursor still after the "d". A second tap masks it again and shows the visibility-off icon.

Example two: the user reveals the new-password field and rotates the device. Today the flag comes back false and the field comes back with the layout's input type. With the change, newPasswordVisible is saved as true and read back in onCreate, and the field is shown again with the matching icon. The other two fields stay masked.

Nothing else in the screen changes. The submit handler reads the same three EditTexts, and its checks, order and messages are untouched. changePassword and the request body do not depend on the flags at all. The activity is still started by plain intents from the settings screens. The existing test that clicks changePasswordButton goes through the same validation and is unaffected. The header comment and the flags' comment need updating, because the flags' comment currently describes choosing the icon and type from the previous value.

A test should check the following. One tap on each toggle gives an input type whose class is text with the visible-password variation, and a second tap gives the password variation. The cursor position is the same before and after a tap. The content description alternates between the two strings. After the activity is recreated with one flag set, that field comes back shown and the others come back masked.

@@ -5,11 +5,13 @@
  * confirm values match. It then calls changePassword, which shows a progress dialog and posts the
  * session ID, user ID and encrypted old and new passwords through Retrofit. On success the screen
  * closes; other replies show a message. The oldPassword and newPassword fields are shared state:
- * the click handler must fill them before changePassword reads them.
+ * the click handler must fill them before changePassword reads them. Each toggle's shown or
+ * masked state is kept across recreation of the activity.
  */
 package com.selbeto.ebsEcommerce.Activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -51,9 +53,14 @@
      */
     String oldPassword, newPassword, confirmPassword;
     ImageView oldPasswordToggle, confirmPasswordToggle, newPasswordToggle;
+    /** Keys under which the three visibility flags are kept across recreation. */
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "oldPasswordVisible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "newPasswordVisible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
     /**
-     * Toggle flags, one per field, all starting false. Each tap flips one flag and picks the icon
-     * and input type from its previous value.
+     * Visibility flags, one per field; true means the field shows its text in plain form. All
+     * start false, so every field starts masked. Each tap flips one flag and
+     * applyPasswordVisibility sets the icon, input type and description from the new value.
      */
     boolean oldPasswordVisible = false;
     boolean confirmPasswordVisible = false;
@@ -65,6 +72,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
     }
 
     @Override
@@ -96,21 +111,10 @@
             oldPasswordToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the flag true, a tap sets it false, shows the visibility icon and
-                    // switches to the visible-password variation. Otherwise it sets the flag true,
-                    // shows the visibility-off icon and masks the text. The first tap takes the
-                    // else branch because the flag starts false.
-                    if (oldPasswordVisible) {
-                        oldPasswordVisible = false;
-                        oldPasswordToggle.setBackground(getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
-
-                        oldPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        oldPasswordVisible = true;
-                        oldPasswordToggle.setBackground(getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-
-                        oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    // Each tap flips the flag; the first tap shows the text because the field
+                    // starts masked.
+                    oldPasswordVisible = !oldPasswordVisible;
+                    applyPasswordVisibility(oldPasswordInput, oldPasswordToggle, oldPasswordVisible);
                 }
             });
 
@@ -120,17 +124,8 @@
                 public void onClick(View v) {
                     // Same flip as the old-password toggle, using the new-password field and its
                     // own flag.
-                    if (newPasswordVisible) {
-                        newPasswordVisible = false;
-                        newPasswordToggle.setBackground(getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
-
-                        newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        newPasswordVisible = true;
-                        newPasswordToggle.setBackground(getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-
-                        newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    newPasswordVisible = !newPasswordVisible;
+                    applyPasswordVisibility(newPasswordInput, newPasswordToggle, newPasswordVisible);
                 }
             });
             confirmPasswordToggle = findViewById(R.id.imgConfirmpassword);
@@ -139,19 +134,21 @@
                 @Override
                 public void onClick(View v) {
                     // Same flip again, for the confirm field and its flag.
-                    if (confirmPasswordVisible) {
-                        confirmPasswordVisible = false;
-                        confirmPasswordToggle.setBackground(getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
-
-                        confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        confirmPasswordVisible = true;
-                        confirmPasswordToggle.setBackground(getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-
-                        confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                }
-            });
+                    confirmPasswordVisible = !confirmPasswordVisible;
+                    applyPasswordVisibility(confirmPasswordInput, confirmPasswordToggle, confirmPasswordVisible);
+                }
+            });
+
+            // Brings the fields and icons in line with the flags: all masked on a fresh start,
+            // and whatever the user chose before the activity was recreated.
+            if (savedInstanceState != null) {
+                oldPasswordVisible = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VISIBLE, false);
+                newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+                confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+            }
+            applyPasswordVisibility(oldPasswordInput, oldPasswordToggle, oldPasswordVisible);
+            applyPasswordVisibility(newPasswordInput, newPasswordToggle, newPasswordVisible);
+            applyPasswordVisibility(confirmPasswordInput, confirmPasswordToggle, confirmPasswordVisible);
 
             changePasswordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,4 +326,32 @@
         }
     }
 
+    /**
+     * Shows or masks one password field and sets its toggle to match. A shown field uses the
+     * visible-password variation of the text class, the visibility icon and a "hide" description;
+     * a masked field uses the password variation, the visibility-off icon and a "show"
+     * description. Changing the input type can move the cursor and swap the typeface, so both are
+     * put back as they were.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView toggle, boolean visible) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        Typeface typeface = input.getTypeface();
+        if (visible) {
+            toggle.setBackground(getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
+            toggle.setContentDescription("إخفاء كلمة السر");
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            toggle.setBackground(getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
+            toggle.setContentDescription("إظهار كلمة السر");
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        input.setTypeface(typeface);
+        // A field that never had focus can report -1; the text itself is unchanged, so any
+        // earlier selection still fits it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
